The screen that shows tender records reads two arrays, "cg" and "xs", from one response. It handles them with two copies of the same block: loop over the array, turn each element into a TenderBean, add it to a list, refresh that list's adapter, or show an empty message when the array has nothing. The two copies differ only in which array, list, adapter and message they touch, so any fix to one has to be repeated in the other. Handle both arrays through one shared routine. What the screen shows for any response must not change.

Today the success callback of tenderDataServiceResult reads the "data" object, takes the "cg" and "xs" arrays from it, and then runs two nearly identical blocks. Each block checks whether its array has a length greater than zero. If it does, the block loops over the elements, builds a new Gson for every element, maps the element's JSON text onto TenderBean, adds the bean to its list, and finally calls notifyDataSetChanged on its adapter. If the array is empty, the block makes its message view visible instead. The "cg" block uses list1, adapter1 and type1. The "xs" block uses list2, adapter2 and type2. Nothing else differs.

That duplication is the whole weakness. The blocks are long enough that a reader has to compare them line by line to be sure they really match. Any change to how an element is parsed, such as the wasteful Gson built per element, or to what happens when an array is empty, has to be made twice and kept in step. I want one private method in the activity that takes the array, the list to fill, the adapter to refresh and the view to show when there is nothing. The callback will call it once for "cg" and once for "xs".

The code already suggests another option: merge the two arrays into a single loop over a small table of pairs. In a class this small that is more machinery than the problem needs. It would also make the order of handling less obvious, and that order matters here. Two plain calls in sequence keep the order explicit and read the same as the current code, only shorter.

Order is the main thing I have to keep. The existing comment says a parse error in an "xs" element still leaves the "cg" list shown. That holds because "cg" is fully handled, including its notifyDataSetChanged, before "xs" is touched. A Gson failure throws an unchecked exception, which the JSONException catch does not trap, so it escapes the callback. By then adapter1 has already been told about its data. Calling the helper for "cg" first and for "xs" second keeps exactly this. I move that comment up to the two calls so it stays true where the order is decided.

The other existing comments need new homes too. The note that only the empty case changes visibility, so a non-empty array leaves the message view as the layout set it, now describes the helper, and I word it around the parameter instead of type1. The note about getString(i) returning the element's JSON text also moves into the helper. The comment saying both arrays are read before either list is filled still sits just above the calls and stays true, because the two getJSONArray calls are untouched and come before the first helper call.

Inside the helper I build a single Gson per call, outside the loop, instead of one per element. Gson holds no state between fromJson calls in a way that would change results, so this gives the same beans. Beans are still added to the list one at a time. If element three of five fails to parse, elements one and two are already in the list and the adapter is not notified. That is the same partial state the current loop leaves, so a failure behaves exactly as it does now.

The helper declares throws JSONException, because array.getString(i) can throw it. The call sites already sit inside the try whose catch prints the stack trace, so a JSONException from either array still lands in that same catch. The helper uses only types the file already imports: JSONArray, List, TenderBean, TenderSLV_adapter, TextView, View and Gson. No new import is needed. It is private, so no other class depends on its name. The fields list1, list2, adapter1, adapter2, type1 and type2 keep their names and roles.

Two examples with the current code. Suppose the data holds a "cg" array of two tender objects and an empty "xs" array. list1 gets two TenderBean entries, adapter1 is notified, type1 is left as the layout set it, list2 stays empty and type2 becomes visible. With the new code the first call takes the non-empty branch with list1, adapter1 and type1 and produces the same two beans and the same notify. The second call sees a length of zero and sets type2 visible. Now suppose "xs" is missing from the data. getJSONArray("xs") throws before either helper call runs, so neither list is filled and neither message changes. That matches today's behaviour, because the throw happens at the same spot as before.

A test should pin down these cases through success: both arrays non-empty fills both lists and notifies both adapters; an empty array sets only its own message visible; a missing array leaves everything untouched. It should also feed a malformed "xs" element and check that list1 and adapter1 already reflect the "cg" data when the exception escapes. That guards the order that the two calls now make explicit.

The remaining parts of the file need no change. The header comment still describes the flow correctly: one request, the "data" object parsed, both lists filled, and type1 and type2 as the empty messages. initViews, onClick, filed and tenderData are untouched, and the request path and its "name" parameter stay as they are, so nothing the server relies on shifts.

@@ -105,38 +105,10 @@
                     JSONObject rObject = new JSONObject(result).getJSONObject("data");
                     JSONArray cg = rObject.getJSONArray("cg");
                     JSONArray xs = rObject.getJSONArray("xs");
-                    // Only the empty case changes visibility. A non-empty array leaves type1 as
-                    // the layout set it.
-                    if (cg.length() > 0)
-                    {
-                        for (int i = 0; i < cg.length(); i++)
-                        {
-                            Gson gson = new Gson();
-                            // getString(i) returns the element's JSON text, which Gson maps onto
-                            // TenderBean.
-                            TenderBean b = gson.fromJson(cg.getString(i), TenderBean.class);
-                            list1.add(b);
-                        }
-                        adapter1.notifyDataSetChanged();
-                    } else
-                    {
-                        type1.setVisibility(View.VISIBLE);
-                    }
                     // The "xs" array is handled after "cg" is already filled, so a parse error in
                     // an "xs" element still leaves the "cg" list shown.
-                    if (xs.length() > 0)
-                    {
-                        for (int i = 0; i < xs.length(); i++)
-                        {
-                            Gson gson = new Gson();
-                            TenderBean b = gson.fromJson(xs.getString(i), TenderBean.class);
-                            list2.add(b);
-                        }
-                        adapter2.notifyDataSetChanged();
-                    } else
-                    {
-                        type2.setVisibility(View.VISIBLE);
-                    }
+                    fillList(cg, list1, adapter1, type1);
+                    fillList(xs, list2, adapter2, type2);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -147,6 +119,28 @@
         }
     };
 
+    //把数组填入列表,为空时显示提示
+    private void fillList(JSONArray array, List<TenderBean> list, TenderSLV_adapter adapter, TextView emptyView) throws JSONException
+    {
+        // Only the empty case changes visibility. A non-empty array leaves emptyView as
+        // the layout set it.
+        if (array.length() > 0)
+        {
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++)
+            {
+                // getString(i) returns the element's JSON text, which Gson maps onto
+                // TenderBean.
+                TenderBean b = gson.fromJson(array.getString(i), TenderBean.class);
+                list.add(b);
+            }
+            adapter.notifyDataSetChanged();
+        } else
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //请求招投标数据
     private void tenderData()
     {
